A union can carry a discriminant value that none of its cases lists, but there is no way to say which fields belong to that default case. The validator then expects nothing and forbids every union field, so such a union cannot be described correctly. Let definitions declare required and optional fields for the default case. A field must also be allowed to be required in one case and optional in another; today, setting such a field is always rejected. Unions that declare no default fields and use each field with one requirement must validate exactly as they do now.

The validator picks the active case by looking the discriminant's string up in caseFields. When the lookup gives null, the present code replaces it with an empty list, and its own comment says the value could be a default case. So the situation is recognised, but the definition has no means of saying anything about it. The only input is a map keyed by concrete case values, and a default case by its nature has no key to be filed under.

The effect is easy to see with a union whose discriminant is "type", where "LOCAL" requires path and "REMOTE" requires detail. Suppose every other value is also meant to come with detail. A struct with type set to "CUSTOM" and detail set is looked up, the lookup gives null, the expected list becomes empty, and detail stays in the set of fields that must be unset. A correct value is refused. If detail is declared under no case at all, the opposite happens: it is not in allUnionFields, so nothing checks it.

What I want is a list of fields that stands in for the missing map entry. With detail declared as a required default field, the same "CUSTOM" struct gets that list as its expected fields. Detail is then required and permitted, while path stays forbidden. A "CUSTOM" struct without detail now fails the check for required fields, which it passes today because nothing is expected of it.

I take the list as a third argument of an additional constructor. The alternative the code suggests is a reserved key in the map, such as null or an agreed string. I do not like that: a null key is not accepted by every map implementation, and any agreed string could also arrive as a real discriminant value. A separate argument cannot collide with data, and it makes the declaration readable at the point where the union is defined.

The existing two-argument constructor stays and passes an empty list on. Definitions for unions on "type", "state", "operator" and "source_type" already construct the validator that way, and they must keep compiling and behaving as before. With an empty default list, an unlisted value still resolves to no expected fields, which is what the present fallback produces. The null checks on the first two arguments also keep their order, with the check on the new argument coming after them.

The default fields have to enter allUnionFields as well. That set is the basis for deciding what must be unset, so leaving them out would let a field that exists only in the default case slip through when "LOCAL" is active. With them included, a "LOCAL" struct that also sets a default-only field is rejected, as it would be for a field of any other inactive case.

There is a second obstacle, in the way expected fields are taken out of the must-be-unset set. The present removeAll relies on FieldData equality, which covers the optional flag as well as the name. If path is required under "LOCAL" and optional under "REMOTE", allUnionFields holds two entries for it. With "LOCAL" active, only the required entry is removed, the optional one remains, and a struct that sets path is refused for having the very field it must have.

That limitation exists already between two ordinary cases, but a default case makes it much more pressing. A catch-all is exactly where one would want to say that a field required elsewhere is merely allowed. Shipping default fields without addressing it would leave a trap for the most natural use, so I treat the two as one piece of work.

The remedy is to compare names only at that point. I collect the names of the expected fields and drop every entry from the copied set whose name is among them. For the "LOCAL" example the collected names are just path, both entries go, and the struct passes. Whether path is required is a separate question, answered from the active case's own list, so matching by name does not weaken that requirement.

I leave the equality of FieldData alone. Changing it to ignore the flag would also fix the comparison, but it is a public type and other code may depend on two entries with different flags being distinct. I also keep the copy of allUnionFields as the set that gets iterated, rather than switching to a set of plain names. When a struct has several extra fields, the one reported first depends on iteration order, and I see no reason to disturb that for existing unions.

Two boundaries deserve care. A case listed with an empty list is not the default case: the lookup returns a non-null list, so that list is used as it stands. This matters because some definitions deliberately map states such as "FAILED_CREATION" and "DELETING" to no fields. A missing or unset discriminant is not the default case either. That branch returns earlier with an empty expected list, and because allUnionFields now contains the default fields, they must be unset there too. I say so in the comment.

I copy the default list when the validator is built. The map is held by reference, and the comment beside it already warns that later changes affect the lookup but not allUnionFields. I do not want to repeat that for a new argument, so the copy keeps the default lookup and the set consistent. Changing how the map is held is a different matter, and I leave it as it is.

For existing definitions, the only difference can arise where one union lists the same field name with both flags. There, a struct that sets the field in a case that lists it stops being rejected. Whether any current definition does this still has to be checked, but a union of that shape cannot accept the field at all today, so nothing valid is lost. In every other two-argument definition, matching by name removes the same entries as matching by equality.

Tests should pin the default case from both sides: an unlisted value with its required default field set passes, without it fails, and with a field of a named case set fails. They should show that a named case rejects a default-only field, that a listed empty case does not fall through to the default, and that an unset discriminant forbids default fields. A further pair should cover path being required in one case and optional in another, including the failure when the required one is absent. Finally, the two-argument constructor with an unlisted value should still forbid every union field.

@@ -7,8 +7,10 @@
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +19,31 @@
 
 /**
  * This class implements the business logic validation for the union type.
+ * <p>
+ * The value of the discriminant field selects the active case:
+ * <ul>
+ * <li>a value that has an entry in the case map activates the fields listed
+ * there, even if that list is empty;</li>
+ * <li>any other value activates the default case, which has no fields unless
+ * they are given to the constructor;</li>
+ * <li>a missing or unset discriminant activates no case at all, not even the
+ * default one.</li>
+ * </ul>
+ * The required fields of the active case must be set, its optional fields may
+ * be set, and every other field of the union must be missing or unset. The same
+ * field can be required in one case and optional in another.
  */
 public class UnionValidator implements ConstraintValidator {
 
     private final String discriminantFieldName;
     private final Map<String, List<FieldData>> caseFields;
+    private final List<FieldData> defaultCaseFields;
     private final Set<FieldData> allUnionFields;
 
     /**
-     * Constructor
+     * Constructor for a union whose default case has no fields. If the case
+     * value has no entry in <code>caseFields</code>, none of the union fields
+     * may be set.
      *
      * @param discriminantFieldName
      *            The name of the field that contains the case value
@@ -34,8 +52,28 @@
     public UnionValidator(
             String discriminantFieldName,
             Map<String, List<FieldData>> caseFields) {
+        this(discriminantFieldName, caseFields, Collections.<FieldData> emptyList());
+    }
+
+    /**
+     * Constructor for a union whose default case has fields of its own.
+     *
+     * @param discriminantFieldName
+     *            The name of the field that contains the case value
+     * @param caseFields A map between case values and the corresponding fields
+     * @param defaultCaseFields
+     *            The fields that correspond to every case value that has no
+     *            entry in <code>caseFields</code>; may be empty, but not null.
+     *            A field may also be listed in <code>caseFields</code>, with
+     *            the same or with a different optional flag.
+     */
+    public UnionValidator(
+            String discriminantFieldName,
+            Map<String, List<FieldData>> caseFields,
+            List<FieldData> defaultCaseFields) {
         Validate.notNull(discriminantFieldName);
         Validate.notNull(caseFields);
+        Validate.notNull(defaultCaseFields);
         // Rejects null case lists up front, before addAll would fail on them.
         for (List<FieldData> fieldDataList : caseFields.values()) {
             Validate.notNull(fieldDataList);
@@ -44,7 +82,12 @@
         // Held by reference, so later changes to the map affect case lookup but not
         // allUnionFields.
         this.caseFields = caseFields;
+        // Copied, so that the default case and allUnionFields always agree.
+        this.defaultCaseFields = new ArrayList<FieldData>(defaultCaseFields);
         this.allUnionFields = new HashSet<FieldData>();
+        // The default fields are union fields too: they must be unset in every case that does
+        // not list them.
+        this.allUnionFields.addAll(this.defaultCaseFields);
         // A field listed under several cases with the same flag appears only once in
         // allUnionFields.
         for (Map.Entry<String, List<FieldData>> entry : caseFields.entrySet()) {
@@ -67,7 +110,8 @@
         if (structValue.hasField(discriminantFieldName)) {
             discriminantValue = structValue.getField(discriminantFieldName);
         }
-        // With no active case, every union field must be unset.
+        // With no active case, every union field must be unset. This includes the fields of the
+        // default case, which applies only to a tag value that is present.
         if (isMissingOrUnsetOptionalValue(discriminantValue)) {
             // no tag value specified
             validateOtherFieldsAreNotSet(structValue, Collections.<FieldData> emptyList());
@@ -81,15 +125,26 @@
         Validate.isTrue(discriminantValue instanceof StringValue);
 
         // get the fields data for the tag value
-        List<FieldData> expectedFields = caseFields.get(((StringValue) discriminantValue).getValue());
-        // if the tag value is not found, it could be a default case
-        if (expectedFields == null) {
-            // An unknown tag, such as a default case, requires no fields but still forbids every
-            // union field.
-            expectedFields = Collections.emptyList();
-        }
+        List<FieldData> expectedFields =
+                getExpectedFields(((StringValue) discriminantValue).getValue());
         validateExpectedFieldsAreSet(structValue, expectedFields);
         validateOtherFieldsAreNotSet(structValue, expectedFields);
+    }
+
+    /**
+     * Returns the field data of the case selected by the given tag value
+     * @param caseValue The value of the discriminant field
+     * @return the fields listed for the tag value, or the fields of the default
+     *          case if the tag value is not listed
+     */
+    private List<FieldData> getExpectedFields(String caseValue) {
+        List<FieldData> expectedFields = caseFields.get(caseValue);
+        // A case listed without fields yields an empty list here, not null, so it never falls
+        // through to the default case.
+        if (expectedFields == null) {
+            return defaultCaseFields;
+        }
+        return expectedFields;
     }
 
     /**
@@ -132,10 +187,19 @@
             StructValue struct, List<FieldData> expectedFields) {
 
         // first, build up a set of fields that should not be set
+        Set<String> expectedFieldNames = new HashSet<String>();
+        for (FieldData expField : expectedFields) {
+            expectedFieldNames.add(expField.getName());
+        }
         Set<FieldData> otherFields = new HashSet<FieldData>(allUnionFields);
-        // Matching uses FieldData.equals, which compares the optional flag as well as the name. An
-        // entry with the same name but a different flag stays in the must-be-unset set.
-        otherFields.removeAll(expectedFields);
+        // Matching uses the name only. FieldData.equals also compares the optional flag, so it
+        // would keep an expected field here if another case lists it with a different flag.
+        Iterator<FieldData> iterator = otherFields.iterator();
+        while (iterator.hasNext()) {
+            if (expectedFieldNames.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
 
         // second, ensure that none of the fields are set
         for (FieldData otherField : otherFields) {
